The test clock helpers can only move the wall clock to a time on one fixed date, and step it forward one day at a time. A test cannot put the clock on yesterday or several days ahead, and it cannot get the yyyyMMdd mark the app would have stored on such a day. For the day-mark keys, tests fall back to a bare day of month (1 or 2), which is never a real stored value. We want tests to be able to set the clock a number of days before or after the base date, step it by any number of days, and get the mark of a day relative to the test clock. What works today must keep working unchanged.

The clock helpers move what Calendar reads without touching System.currentTimeMillis. They do it by installing a SimpleTimeZone whose raw offset makes local time come out as wanted. clockAt(hour, minute) remembers a UTC midnight from its first call in the static midnight field. It computes the offset as midnight plus the wanted time of day minus the current millis, casts it to int, installs the zone, and asserts the hour and minute. nextDay adds exactly one DAY to the current raw offset. restoreClock puts the original zone back. dayMark formats today's Calendar date as yyyyMMdd, and otherDay returns 1 or 2, whichever is not today's day of month.

That leaves clear gaps for tests of day-based logic. A test can only be on the base date or go forward one day per call. It has no way to be on the day before, and no cheap way to jump ahead several days. Day-mark keys are a second problem. The app stores "currentDay_num" and "ClockDay" as yyyyMMdd, and the pet tests put otherDay() into "currentDay_num_1". One of them then asserts that dayMark() equals what the app wrote back. Storing 1 or 2 only proves that the app treats an impossible value as "not today". A test that wants to check what the app does with a real mark from yesterday, or from a week ago, has to build the number by hand. That means redoing month and year rollover.

So I want three things. First, a clockAt that also takes a day count relative to the first call's date, negative for earlier dates. Second, a general step by any number of days, with nextDay kept as the one-day case. Third, a dayMark that takes a day count relative to the test clock's current date. The existing signatures stay as they are and delegate, so every current caller gets the same zone and the same numbers.

For clockAt I add an overload clockAt(days, hour, minute) that holds the old body, and clockAt(hour, minute) calls it with 0. The only change to the formula is adding days * DAY to the target instant. DAY is a long, so the product is long arithmetic. For days = 0 the offset is exactly what it was before. Java picks the overload by arity, so clockAt(23, 30) cannot be confused with the three-argument form.

The old cast (int) offset would wrap silently if the offset ever left int range. With a day count that becomes easy to hit, because an int of milliseconds covers only about 24 days either way. I put the narrowing in a small private zoneOffset(long) that throws an AssertionError naming the distance in days. That matches the file's habit of failing tests with AssertionError rather than a bare ArithmeticException from Math.toIntExact, whose message would say nothing useful. In range it returns the same int the cast gave, so days = 0 behaves as before.

clockAt also gets a second assertion, on the date. Local time is now + offset, and offset is midnight + days * DAY + time of day − now. So local time is always midnight + days * DAY + time of day, whatever the current millis are. Its local date is therefore the UTC date of midnight + days * DAY. I compute that with a UTC Calendar and compare its mark to dayMark(). For days = 0 the check always holds, so it adds no new way for existing tests to fail. For other day counts it pins down that the date really moved, next to the hour and minute check the method already made.

nextDay becomes daysLater(1). daysLater(days) adds days * DAY to the current raw offset as a long and narrows through zoneOffset. It keeps the "NextDay" zone name and the rawOffset base, so nextDay's result is the same as before. One real difference is that the old int addition could in principle wrap silently, and now it fails loudly instead. For any offset a test can reach, the value is identical. A negative count steps back, so a screen "opened yesterday" is daysLater(-1) after clockAt. daysLater counts from wherever the clock is now. A later clockAt still returns to the first call's date plus its own day count. I say both in the doc comment so the two are not mixed up.

I considered making daysLater re-derive the offset from midnight, as clockAt does. That would need the current time of day and would change what nextDay means after restoreClock. Today nextDay simply shifts whatever zone is installed. Stacking on the current raw offset keeps that behaviour. I also thought about using getOffset(now) instead of getRawOffset so that "same time of day" holds in a real zone with daylight saving. That is a separate behaviour change that nextDay callers would notice, and it is not what this task is about, so I leave it.

For the marks, dayMark() becomes dayMark(0). dayMark(days) takes Calendar.getInstance(), which respects the installed zone, and calls add(Calendar.DAY_OF_MONTH, days). Calendar handles month and year ends, so the test never does that arithmetic. The yyyyMMdd formula moves into a private mark(Calendar) shared by dayMark and clockAt's new date assertion. The number format for day 0 is the one the app's keys rely on, and it does not change.

An example: the first clockAt runs at 09:00 UTC on 2024-05-10, so midnight is 2024-05-10T00:00Z. Under the present lines, clockAt(23, 30) gives local 2024-05-10 23:30:01 and dayMark() gives 20240510. The test cannot reach 2024-05-09 at all. The closest it has for an earlier stored day is otherDay(), which is 1. Under the new lines, clockAt(-1, 23, 30) gives local 2024-05-09 23:30:01, dayMark() gives 20240509 and dayMark(1) gives 20240510. clockAt(23, 30) still gives exactly what it gave before.

Another example, a rollover: with the clock at 2024-03-01 10:00, dayMark(-1) gives 20240229. Calling daysLater(-1) moves the zone back a day, so dayMark() also gives 20240229 and the hour stays 10. A call like daysLater(30) would need an offset of about 2.6 billion milliseconds. That fails with "clock moved too far: 30 days" instead of wrapping to a nonsense zone.

otherDay and today stay as they are. Existing tests use them, and their meaning, a day-of-month that is not today, is still useful for checks that only need "some other day". restoreClock is untouched, and so is the rule that the base date is fixed by the first clockAt in the JVM.

Tests of the helpers should pin down a few things. clockAt(-1, h, m) followed by dayMark(1) equals clockAt(0, h, m) followed by dayMark(). daysLater(-1) followed by daysLater(1) restores the same hour, minute and mark. dayMark(-1) across a month start gives the last day of the previous month. A large day count fails with an AssertionError rather than producing a wrong clock. The pet and clock-in tests can then store dayMark(-1) where they need a real mark from yesterday.

@@ -134,18 +134,49 @@
      * time zone; System.currentTimeMillis is not changed. The date stays the one of the first call.
      */
     public static void clockAt(int hour, int minute) {
+        clockAt(0, hour, minute);
+    }
+
+    /**
+     * Moves the local wall clock to hour:minute:01 on the date of the first call moved by days
+     * (negative: an earlier date), in the same way as clockAt(hour, minute). A time zone holds
+     * about 24 days either way; a clock moved further fails the test.
+     */
+    public static void clockAt(int days, int hour, int minute) {
         if (midnight == 0) {
             midnight = System.currentTimeMillis() / DAY * DAY;
         }
-        long offset = midnight + ((hour * 60L + minute) * 60 + 1) * 1000 - System.currentTimeMillis();
-        TimeZone.setDefault(new SimpleTimeZone((int) offset, "TestClock"));
+        long offset = midnight + days * DAY + ((hour * 60L + minute) * 60 + 1) * 1000
+                - System.currentTimeMillis();
+        TimeZone.setDefault(new SimpleTimeZone(zoneOffset(offset), "TestClock"));
         assertEquals(hour * 60 + minute, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60
                 + Calendar.getInstance().get(Calendar.MINUTE));
+        // Local time is midnight + days + the time of day, whatever the real time is.
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.setTimeInMillis(midnight + days * DAY);
+        assertEquals(mark(date), dayMark());
     }
 
     /** The same time of day, one day later (as on a screen left open over night). */
     public static void nextDay() {
-        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + (int) DAY, "NextDay"));
+        daysLater(1);
+    }
+
+    /**
+     * The same time of day, days later (negative: earlier), counted from the clock as it is now.
+     * A later clockAt goes back to the date of its first call (moved by its own days).
+     */
+    public static void daysLater(int days) {
+        long offset = TimeZone.getDefault().getRawOffset() + days * DAY;
+        TimeZone.setDefault(new SimpleTimeZone(zoneOffset(offset), "NextDay"));
+    }
+
+    /** A zone offset in milliseconds; a time zone cannot hold one beyond the range of an int. */
+    private static int zoneOffset(long offset) {
+        if (offset != (int) offset) {
+            throw new AssertionError("clock moved too far: " + offset / DAY + " days");
+        }
+        return (int) offset;
     }
 
     public static void restoreClock() {
@@ -158,7 +189,20 @@
 
     /** Today as the app stores its day marks ("currentDay_num", "ClockDay", their pet twins): yyyyMMdd. */
     public static int dayMark() {
+        return dayMark(0);
+    }
+
+    /**
+     * The day mark of the day days after today on the test clock (negative: before it), e.g. -1
+     * for what the app stored yesterday. Month and year ends are taken care of.
+     */
+    public static int dayMark(int days) {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return mark(c);
+    }
+
+    private static int mark(Calendar c) {
         return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
